Electron Rain is useless indoors. Its beams always start 18 blocks above the chosen point and stop on the first block they meet, so with any roof in between they all spend themselves on top of it and nobody in the room is touched, though the full cost is paid. When the chosen point is roofed over, the rain should fall from just under that roof and stay within the surrounding walls. Aiming at a wall or ceiling should work too, with the centre sitting slightly clear of the struck face. Rain under open sky, aimed at the ground or into the air, must stay as it is.

Each rain pulse picks a random point in a disc around the stored centre, lifts it by a fixed 18.0 and fires downward. The shot it fires has a penetration of 0 and melt set to false, and the comment above it says outright that each beam stops on the first block. Those two facts together are the whole problem: the starting height takes no notice of what lies between the sky and the centre.

Take a room with its floor at y 64 and the underside of its ceiling at y 68, and a rain centred on the floor at (0.5, 64, 0.5). Every beam starts at y 82, above the building, and stops on the roof. The owner has passed the pay check in the press by then, so the magicule is gone and the room stays dry.

Giving the rain some penetration is the cheap answer, since the shot already carries that number. I don't want it. The right count depends on how thick the roof is, it would let outdoor rain punch through cover that stops it today, and hits through a passed wall are treated as sheltered. Letting the rain melt the roof is worse, because it turns an area attack into demolition. The starting height is what is wrong, so that is what I change.

The new height comes from one clip straight up the centre's column, ending at the same 18 blocks. If it meets nothing, the rain keeps 18.0 and the starting points are computed as they are now. If it meets a block, the beams start 0.2 below it. In the example room the clip runs from y 64.2 to y 82, hits at 68, and gives a height of 68 - 64 - 0.2 = 3.8, so the beams start at y 67.8 and fall to the floor.

The clip starts 0.2 above the centre rather than on it because a centre picked by looking at the ground lies exactly on a block face. Rounding could put it a hair inside the floor, and a clip that begins inside a block reports that block at once. The rain would then think the floor is its roof.

Height alone is not enough. The disc has a configured radius, and inside a small room much of it lies in the walls or beyond them. Beams starting there would be lost in stone or would land in the room next door. So when the centre is roofed, each beam also clips sideways from the top of the column in its own direction, and the distance it may use ends 0.2 short of whatever it meets.

With a radius of 6 and a wall 3 blocks away in the drawn direction, the reach becomes 2.8. A second draw of 0.25 has a square root of 0.5, which gives a distance of 1.4, where the present line gives 3.0 and lands on the wall itself. I scale the distance by the reach instead of clamping it, because clamping would pile every overlong draw into a ring along the wall.

That spread is even along any one direction but not perfectly even over a long, narrow room: the short directions get as many beams as the long ones. Redrawing until a point fits would fix that at the price of an unbounded loop or a retry limit, and it would use a varying number of random draws. I keep the two draws per starting point in their present order and accept the slight bias.

The aimed point needs care as well. Looking at a wall puts the centre on the wall's face, and a column running up that face can count as inside the wall. Looking at a ceiling puts it on the underside, where the 0.2 lift would carry the clip's start into the block. I therefore move the centre 0.4 off any struck face except an upward one. A look that hits nothing has no real face, so it keeps the reported point, as does a look at the ground.

For the same room with the owner aiming at the ceiling, the present code centres on y 68 and starts the beams at y 86. With the offset the centre is at y 67.6, the clip starts at 67.8 and hits at 68, and the height is 0.2. The beams start at y 67.8 again, exactly where they do when the floor is aimed at. Out of doors the only trace is that a rain aimed at a cliff sits 0.4 blocks further from it.

I measure the roof once per pulse in the tick instead of storing it with the centre when the rain is called. That adds nothing to the saved tag, and a roof that is broken or built while it rains is noticed on the next pulse. The cost is one clip per pulse, plus one per beam under a roof, next to beams that each clip and search for targets anyway.

A single block above the centre counts as a roof, so rain called under a tree now falls from below the leaves across the whole disc. I think that is right, since the caller pointed at the ground beneath them. The sideways clip also covers rising ground there, because a hill taller than the lowered start shortens the reach instead of swallowing the beams. A rafter or lamp at the starting height shortens it in the same way, which is a small loss. The 40-block range needs no change, as a lower start only leaves more of it below the centre.

The public methods keep their signatures, so the press, tick and end calls from the skill class go on working as they are. How the client draws the rain still has to be checked: it probably draws from the centre and radius alone, in which case the picture may show streaks above a roof while the real beams start below it. That would be a visual matter for the client side, not something to bend the hit logic around.

A test should pin a few things. With open sky the starting points for a fixed random sequence must equal today's. With a ceiling 4 blocks above the floor a hostile in the room gets struck, and one standing on the roof does not. A hostile behind a solid wall but inside the radius stays unhurt. Aiming at the ceiling and at the floor of the same room should both rain inside it, and opening the roof mid-rain should bring back the full 18.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +38,10 @@
  * melted (when the shot melts) and the ray continues; otherwise the ray tunnels through up to the
  * shot's penetration count and stops at the next block. Targets farther away than a passed wall are
  * struck with the cover flag set.</p>
+ *
+ * <p><b>Electron Rain:</b> the beams fall from high above the chosen centre. When the centre is
+ * roofed over they start just below that roof instead, and the surrounding walls bound the area, so
+ * the rain also works inside rooms and caves.</p>
  */
 public final class MeltdownerBeams {
 
@@ -52,6 +57,11 @@
     private static final int STREAM_NONE = 0;
     private static final int STREAM_THIN = 1;
     private static final int STREAM_LANCE = 2;
+
+    /** How far above its centre the Electron Rain starts under open sky, in blocks. */
+    private static final double RAIN_HEIGHT = 18.0;
+    /** The gap kept between a roof or wall and the rain beams that start beside it, in blocks. */
+    private static final double RAIN_CLEARANCE = 0.2;
 
     /** One beam's parameters, grouped so the fire path has a single shape for beam, card, and rain. */
     public record Shot(double range, double damage, int pierce, int penetration, float width,
@@ -531,10 +541,8 @@
         Vec3 look = owner.getViewVector(1.0F);
         // A clip that hits nothing reports the segment's end, so the rain can centre in mid-air at
         // full range.
-        BlockHitResult hit = owner.level().clip(new ClipContext(eye,
-                eye.add(look.scale(Math.max(4.0, cfg.rainRange))), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, owner));
-        Vec3 center = hit.getLocation();
+        BlockHitResult hit = clipBlocks(owner, eye, eye.add(look.scale(Math.max(4.0, cfg.rainRange))));
+        Vec3 center = rainCenter(hit);
         int duration = Meltdowner.ticks(cfg.rainSeconds);
         scroll.putLong(TAG_RAIN, Meltdowner.now(owner) + duration);
         scroll.putDouble(TAG_RAIN_X, center.x);
@@ -549,6 +557,49 @@
         instance.addMasteryPoint(owner);
     }
 
+    /** The first block collider between two points, fluids ignored. */
+    private static BlockHitResult clipBlocks(LivingEntity owner, Vec3 from, Vec3 to) {
+        return owner.level().clip(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+    }
+
+    /**
+     * The rain's centre for an aimed point. Ground and mid-air points are used as they are; a point
+     * on a wall or ceiling is moved off the struck face, so the column above it starts in the open.
+     */
+    private static Vec3 rainCenter(BlockHitResult hit) {
+        Vec3 at = hit.getLocation();
+        Direction face = hit.getDirection();
+        // A miss reports a face too, but there is no block behind it.
+        if (hit.getType() == HitResult.Type.MISS || face == Direction.UP) return at;
+        // Twice the clearance: rainHeight starts its clip one clearance above the centre, and below
+        // a ceiling that start must still be outside the block.
+        double off = 2.0 * RAIN_CLEARANCE;
+        return at.add(face.getStepX() * off, face.getStepY() * off, face.getStepZ() * off);
+    }
+
+    /**
+     * How far above the centre the rain beams start: the full height under open sky, or just below
+     * the first block in the column above the centre.
+     */
+    private static double rainHeight(LivingEntity owner, Vec3 center) {
+        // A centre on the ground lies exactly on a block face. Starting a little above it keeps the
+        // floor from being taken for the roof.
+        BlockHitResult roof = clipBlocks(owner, center.add(0.0, RAIN_CLEARANCE, 0.0),
+                center.add(0.0, RAIN_HEIGHT, 0.0));
+        if (roof.getType() == HitResult.Type.MISS) return RAIN_HEIGHT;
+        // A roof 4 blocks above the centre gives 3.8.
+        return Math.max(RAIN_CLEARANCE, roof.getLocation().y - center.y - RAIN_CLEARANCE);
+    }
+
+    /** How far from the top of the centre column a beam may start in direction theta, walls included. */
+    private static double rainReach(LivingEntity owner, Vec3 top, double theta, double radius) {
+        Vec3 edge = top.add(Math.cos(theta) * radius, 0.0, Math.sin(theta) * radius);
+        BlockHitResult wall = clipBlocks(owner, top, edge);
+        if (wall.getType() == HitResult.Type.MISS) return radius;
+        return Math.max(0.0, top.distanceTo(wall.getLocation()) - RAIN_CLEARANCE);
+    }
+
     public static void endRain(ManasSkillInstance instance) {
         instance.getOrCreateTag().remove(TAG_RAIN);
     }
@@ -581,14 +632,20 @@
         RandomSource random = owner.getRandom();
         // Rain beams never melt and have no penetration, so each stops on the first block.
         Shot shot = new Shot(40.0, cfg.rainDamage, 3, 0, 0.6F, 1, false, 0);
+        // Measured every pulse, so a roof broken or built during the rain counts from the next one.
+        double height = rainHeight(owner, center);
+        boolean roofed = height < RAIN_HEIGHT;
+        Vec3 top = center.add(0.0, height, 0.0);
         for (int i = 0; i < beams; i++) {
-            // Uniform point in the disc, 18 blocks up, fired down with a slight random tilt.
+            // Random point in the disc at the starting height, fired down with a slight random tilt.
             double theta = random.nextDouble() * (2.0F * (float) Math.PI);
-            // The square root spreads points evenly over the disc's area instead of clustering
+            // Under a roof the walls bound the disc, so no beam starts inside or behind them.
+            double reach = roofed ? rainReach(owner, top, theta, radius) : radius;
+            // The square root spreads points evenly over the open disc's area instead of clustering
             // them at the centre.
-            double distance = radius * Math.sqrt(random.nextDouble());
-            // Fired from 18 blocks up. The 40-block range covers the drop plus the tilt.
-            Vec3 from = center.add(Math.cos(theta) * distance, 18.0, Math.sin(theta) * distance);
+            double distance = reach * Math.sqrt(random.nextDouble());
+            // Fired from at most 18 blocks up. The 40-block range covers the drop plus the tilt.
+            Vec3 from = top.add(Math.cos(theta) * distance, 0.0, Math.sin(theta) * distance);
             Vec3 dir = new Vec3((random.nextDouble() - 0.5) * 0.12, -1.0,
                     (random.nextDouble() - 0.5) * 0.12).normalize();
             fire(skill, instance, owner, from, dir, shot, false);
